A pager dot that looks wrong on a device gives no clue why. A missing image, a size of zero or a selection fraction outside 0 to 1 is accepted in silence, and an animation type the view cannot render is ignored without a word. Make the dot say in the device log when it receives such input, and let a developer follow type switches and the resulting image state on demand. Messages must tell dots apart and must not flood the log while a user swipes. What the dot draws must stay exactly as it is.

The dot is a small view with an indirect contract. It takes two drawables, a size, a fraction and an animation type, and turns them into the visibility, alpha or scale of two stacked images. When the picture on screen is wrong, the cause is nearly always one of those inputs, and today none of them leaves a trace. The file does not import the platform Log class, so whoever debugs a blank or oversized dot has to attach a debugger or add temporary output.

The first silent spot is setupDot. It hands both drawables straight to setImageDrawable, and a null there simply clears the image. If the selected drawable is null, the dot looks fine until it becomes selected and then, with NONE or CROSSFADING, appears to vanish. The indicator passes mOnPagerDrawable, mOffPagerDrawable and mDotsSize into this method, so an attribute that is not set in a layout would probably arrive here as null or as zero, far from the place where it goes missing.

The second is setSelectionPercentage. Its documentation states a range of [0,1], but nothing checks it. With SCALE_ANIM the value goes directly into the scale of the selected image, so 1.4 draws that image at 1.4 times its height and -0.2 mirrors it at a fifth of its height. The indicator feeds positionOffset into this call, so an arithmetic slip there would show up only as an odd picture.

The third is the default branch of the switch, which just breaks. If the enum gains a constant that this view does not know, both images have already been made visible, nothing further is adjusted, and the selected image sits on top whatever the fraction is. That is easy to misread as a selection bug.

I keep every input applied as it is. Clamping the fraction to [0,1] is tempting, but it changes what is drawn and hides the mistake at the same time. Throwing an exception would turn a cosmetic fault into a crash. A warning that states the value and says it is applied as given leaves the result alone and points to the cause.

Frequency is the main design question. A swipe calls setSelectionPercentage many times, and a warning for each step would bury everything else. So I keep a boolean that remembers whether the previous value was already out of range, and warn only on the step from good to bad. For the sequence 1.2, 1.3, 0.9, -0.1 today there is no output at all; with the new lines there is one warning for 1.2, none for 1.3, the flag clears at 0.9, and -0.1 warns again. A jump from 1.2 straight to -0.1 gives a single warning, which I accept, because the first one already sends the reader to the caller.

The range test is written as the negation of being inside the range. With NaN both comparisons are false, so the negated form reports it, whereas asking for less than 0 or greater than 1 would let it through. The bounds themselves, 0 and 1, are inside and stay quiet, which matters because setSelected always passes one of those two.

For the unknown type I use the same idea, but without another field. The method can compare the incoming type with the remembered one before the assignment overwrites it, and the default branch then warns only when the type has just changed. The comparison has to come first, since after the assignment the two are always equal. The same local result also drives the message about a switch of type.

That switch message is worth having because alpha and scale are properties of the images and outlive the call that set them. Someone who changes type on a live indicator needs to know what state the new type takes over. I therefore log it at the top of the method, ahead of the lines that make both images visible again; further down, the visibility part of the message would always read visible and say nothing about the earlier state. The state after rendering goes into a separate message once the switch is done.

Both of these are for active debugging only, so they sit behind Log.isLoggable at DEBUG and VERBOSE. By default the platform treats those levels as off for a tag, so an ordinary run skips the string building, which is what I want on a path called during a swipe. The warnings are not guarded, because they matter most to somebody who does not yet suspect this view. The comment at the top of the file gains a line on how to raise the level, since that is otherwise hard to guess.

The size check needs some care. Negative numbers are not all wrong: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate layout sizes. Warning on anything below 1 would accuse a valid setup, so I report only 0 and values below WRAP_CONTENT. A size of 24 gives no warning, -2 gives none, and 0 produces a warning where today it produces an invisible dot and silence. A caller that leaves one drawable out on purpose will see one warning for each setup of a dot, which is a fair price.

Since an indicator holds several dots, a message without an identity is of little use. An index would be more readable, but the dot does not know its own position, and asking the parent would tie it to how the indicator arranges its children. The identity hash in hexadecimal is enough to group the lines that belong to one dot, and one small helper puts it at the front of every message. A second helper formats visibility, alpha and scale, so that the two state messages can be compared directly. It reads only the horizontal scale, as the vertical one receives the same value.

I leave a null animation type alone. The switch throws on it already, and that stack trace leads to this method better than a log line would. In setSelected I add a debug message naming the remembered type, because the caller gives no type there and the outcome depends on whichever one was used last.

A test should pin both halves. With a shadowed or captured log, setupDot with a null selected drawable gives one warning, and so does a size of 0, while sizes 24, -1 and -2 give none. A run of out-of-range fractions gives one warning until a valid value resets it, NaN included, and 0 and 1 stay silent. Beside that, a fraction of 1.4 under SCALE_ANIM must still leave the selected image with a scale of 1.4, which shows that the diagnostics only observe.

@@ -4,12 +4,17 @@
  * turned into the visibility, alpha or scale of these images, depending on the chosen animation
  * type. setupDot gives both images their drawables and size. setSelectionPercentage can then be
  * called at any time, and setSelected reuses the animation type of the last such call.
+ *
+ * Input that leaves a dot blank or drawn wrongly is logged as a warning and still applied as given.
+ * Changes of type and the rendered state are logged at DEBUG and VERBOSE, which are off until the
+ * level is raised on the device, e.g. with "setprop log.tag.PagerDotView VERBOSE".
  */
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,12 @@
     private IndicatorDotAnimationType lastIndicatorDotAnimationType;
 
     /**
+     * True while the last selection percentage was outside [0,1], so that a swipe which keeps
+     * passing such values is reported once and not for every step.
+     */
+    private boolean mOutOfRangeReported;
+
+    /**
      * Constructor
      * 
      * @param context Context
@@ -75,7 +86,27 @@
         setSelectionPercentage(0, lastIndicatorDotAnimationType);
     }
 
+    /**
+     * Set the images and the size of the dot.<br>
+     * A missing image or an unusable size is applied as given and logged as a warning
+     * 
+     * @param drawableOnSelected Image shown for the selected state
+     * @param drawableOnUnselected Image shown for the unselected state
+     * @param height Width and height of both images
+     */
     public void setupDot(Drawable drawableOnSelected, Drawable drawableOnUnselected, int height) {
+        if (drawableOnSelected == null || drawableOnUnselected == null) {
+            Log.w(TAG, describeDot() + ": missing image, selected=" + drawableOnSelected
+                    + ", unselected=" + drawableOnUnselected);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative too, but they are valid layout sizes.
+        if (height == 0 || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, describeDot() + ": unusable size " + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDot() + ": set up with size " + height);
+        }
+
         mIVSelectedDot.setImageDrawable(drawableOnSelected);
         mIVUnselectedDot.setImageDrawable(drawableOnUnselected);
 
@@ -96,10 +127,26 @@
      * Set the selected percentage of the dot.<br>
      * For example, 1 shows the dot fully selected and 0 unselected
      * 
-     * @param selectionPercentage Percentage to be used for the selected dot, range [0,1]
+     * @param selectionPercentage Percentage to be used for the selected dot, range [0,1]; other
+     *            values are applied as given and logged as a warning
      * @param animationType How the selection is rendered
      */
     public void setSelectionPercentage(float selectionPercentage, IndicatorDotAnimationType animationType) {
+        // Negated, so that NaN counts as outside too.
+        final boolean outOfRange = !(selectionPercentage >= 0 && selectionPercentage <= 1);
+        if (outOfRange && !mOutOfRangeReported) {
+            Log.w(TAG, describeDot() + ": selection percentage " + selectionPercentage
+                    + " is outside [0,1], applied as given with " + animationType);
+        }
+        mOutOfRangeReported = outOfRange;
+
+        // Compared here, before the new type is remembered below.
+        final boolean typeChanged = animationType != lastIndicatorDotAnimationType;
+        if (typeChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The images still have the state left by the previous type at this point.
+            Log.d(TAG, describeDot() + ": animation type " + lastIndicatorDotAnimationType + " -> "
+                    + animationType + ", taking over " + describeImages());
+        }
 
         // Both images are made visible before the switch, so a GONE left by an earlier NONE call
         // does not keep an image hidden under CROSSFADING or SCALE_ANIM.
@@ -136,9 +183,43 @@
                 mIVUnselectedDot.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-
-        }
+                // Reported only when the type is new, not for every step of a swipe.
+                if (typeChanged) {
+                    Log.w(TAG, describeDot() + ": no rendering for animation type " + animationType
+                            + ", both images stay visible");
+                }
+                break;
+
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeDot() + ": selection " + selectionPercentage + " with "
+                    + animationType + " gives " + describeImages());
+        }
+    }
+
+    /**
+     * @return Name for this dot in the log, as a pager usually has several dots
+     */
+    private String describeDot() {
+        return "dot " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * @return Current state of both images for the log
+     */
+    private String describeImages() {
+        return "selected image [" + describeImage(mIVSelectedDot) + "], unselected image ["
+                + describeImage(mIVUnselectedDot) + "]";
+    }
+
+    /**
+     * Only the horizontal scale is given, since both directions are always scaled alike.
+     */
+    private String describeImage(ImageView image) {
+        return (image.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                + ", alpha=" + image.getAlpha()
+                + ", scale=" + image.getScaleX();
     }
 
     /**
@@ -147,6 +228,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDot() + ": setSelected(" + selected + ") reuses animation type "
+                    + lastIndicatorDotAnimationType);
+        }
         // true maps to 1 and false maps to 0.
         setSelectionPercentage(selected ? 1 : 0, lastIndicatorDotAnimationType);
     }
